The reply label on each service information row shows how many replies a post has, but tapping it does nothing. The two usefulness counters and the grid images all report taps along with the post, so the reply label is the one part of a row that looks clickable but is dead. The screen hosting this list should be able to learn that the user tapped a post's reply label, and which post it was, so it can open that post's replies. Posts that do not allow replies must stay untappable. Existing click handling must keep working unchanged.

Right now each row binds four interactive-looking parts: the of-use counter, the un-use counter, the image grid and the reply label. The first three get fresh listeners on every bind. Each listener forwards the tap and the bound post to `serviceInformationClickListener`, and it skips the call when that field is null. The reply label gets visibility and text only. When `data.isAllowReply()` is true, the label is made VISIBLE and its text is the reply string resource plus the count in parentheses. When it is false, the label is GONE and its text is cleared. No click listener is ever attached, so a tap on it does nothing.

That is a real gap in what this adapter is for. The reply count shows that replies exist, and the natural thing to do with a count is to open them. The hosting activity only constructs the adapter and keeps a reference to it. It has no hook for reply taps, short of walking the list view's children, which would break with row recycling.

The obvious route would be a new callback on `ServiceInformationClickListener`. That interface lives in another file, though, and other code probably implements it already. Adding a method would break every implementer. I'd rather keep this change within the adapter. So I define a small nested interface in the adapter, with one method taking the tapped view and the post, plus a setter and a field for it. Callers that never set it see no difference. An activity that already implements `ServiceInformationClickListener` can implement the new interface too and pass itself to both setters.

The new listener follows the same conventions as the existing handlers, so the two do not drift apart. Each bind creates a new `View.OnClickListener` that captures the final `data` parameter. A recycled row therefore reports the post it currently shows, not the post it showed before. The listener field is read when the tap happens, not when the row is bound. Setting the reply listener after rows are on screen then takes effect for those rows at once, just as the header comment promises for the other listener. A null field means the tap is silently ignored, matching the null checks in the three existing handlers.

The listener is attached only inside the allow-reply branch, because a post that does not allow replies has nothing to open. The else branch must not simply skip the listener, since rows are recycled. A row that last showed a post with replies allowed would keep a listener pointing at that old post, and it would keep its clickable state. The label is GONE in that branch, so a tap could not land today anyway. Still, relying on that is fragile: a layout change that keeps the label visible would turn it into a trap that opens the wrong post.

So the else branch clears the listener explicitly with `setOnClickListener(null)`. That call alone is not quite enough on Android. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the argument is null. I therefore follow it with `setClickable(false)`. The label then goes back to a plain, inert text view, with no pressed-state feedback. This mirrors how the branch already clears the text, so no stale count remains.

In the allowed branch, I always attach the listener, even if no reply listener has been set yet. That matches the two counters, which are also bound unconditionally and check for null inside. The alternative would be to attach only when the field is non-null. But rows already on screen would then ignore a listener set later, which contradicts the read-at-click-time behaviour described in this file. The cost is that the label is clickable with no effect until a listener is set. The counters already behave that way.

Take an example: a post with `isAllowReply()` true and a reply count of "5". Today the label shows the reply string followed by " (5)", and tapping it does nothing. With the change, the label text is the same. A tap calls `onReplyClick(view, post)` on the registered listener, passing the label view and that exact post object.

Now a post with `isAllowReply()` false, bound into a recycled row that previously showed the first post. Today the label becomes GONE with null text. The stale-listener question does not arise, because no listener ever existed. With the change, the label is still GONE with null text. It also loses the listener that captured the earlier post and becomes non-clickable. A reply count of null in the allowed case still shows the label alone, as before, and remains tappable. The receiver gets the post and can decide what to do even when the count is unknown.

Nothing else in the binding changes. Title, HTML content, images, usefulness icons and counts, date and the three existing listeners are untouched. The constructor and `setServiceInformationClickListener` keep their signatures, so the activity's construction still compiles as it is. The class header comment lists which parts of the row forward clicks and to whom. It has to mention the reply label and its separate listener, or it becomes incomplete. The comment above the reply block describes only the label text, so I extend it to say when the label is tappable.

A test should pin down four things. A bound row whose post allows replies forwards a tap on the reply label to the reply listener with that row's post. Rebinding the same row view with a different post makes the tap report the new post. Binding a post that does not allow replies leaves the label GONE, without a click listener and not clickable, even after the view previously held an allowed post. Setting the reply listener after binding still delivers the tap, and leaving it unset does not throw when the label is tapped.

@@ -4,8 +4,9 @@
  * Each row owns its own ServiceInformationImageGridViewAdapter, created once when the row is
  * inflated and refilled with the current post's images on every bind. Clicks on the two counters
  * and on grid images are forwarded, together with the bound post, to one
- * ServiceInformationClickListener. That listener can be set at any time, because it is read only
- * when a click happens.
+ * ServiceInformationClickListener. Clicks on the reply label of a post that allows replies are
+ * forwarded, with the bound post, to a separate OnReplyClickListener. Both listeners can be set at
+ * any time, because they are read only when a click happens.
  */
 package com.talsavo.adapter.impl;
 
@@ -34,6 +35,8 @@
 		DefaultAbstractAdapter<ServiceInformationInfoModel> {
 	// 服务资讯点击事件监听器
 	private ServiceInformationClickListener serviceInformationClickListener;
+	// 服务资讯回复点击事件监听器
+	private OnReplyClickListener onReplyClickListener;
 
 	/**
 	 * 构造器
@@ -57,6 +60,19 @@
 		// Also takes effect for rows already shown, because the click handlers read this field
 		// when they fire instead of capturing it at bind time.
 		this.serviceInformationClickListener = serviceInformationClickListener;
+	}
+
+	/**
+	 * 设置服务资讯回复点击事件监听器
+	 * 
+	 * @param onReplyClickListener
+	 *            服务资讯回复点击事件监听器，传入null表示不处理回复点击
+	 */
+	public void setOnReplyClickListener(
+			OnReplyClickListener onReplyClickListener) {
+		// Like the listener above, this is read when the reply label is tapped, so rows already
+		// shown pick it up without being rebound.
+		this.onReplyClickListener = onReplyClickListener;
 	}
 
 	@Override
@@ -153,7 +169,8 @@
 				.getUnUseCount() : "0"));
 
 		// When replies are allowed, the label is the reply string plus the count in parentheses;
-		// for example, a count of "5" appends " (5)". A null count shows the label alone.
+		// for example, a count of "5" appends " (5)". A null count shows the label alone. Only then
+		// is the label tappable, forwarding the bound post to the reply listener.
 		if (data.isAllowReply()) {
 			// 设置回复数
 			viewHolder.serviceInformationReplyText.setVisibility(View.VISIBLE);
@@ -161,11 +178,29 @@
 					.getString(R.string.service_information_reply_name)
 					+ (data.getReplyCount() != null ? " (" + data.getReplyCount() + ")"
 							: ""));
+			// 设置回复点击事件监听器
+			viewHolder.serviceInformationReplyText
+					.setOnClickListener(new View.OnClickListener() {
+
+						// Captures the post bound now, like the counter handlers, so a recycled
+						// row reports the right post.
+						@Override
+						public void onClick(View view) {
+							// 触发回复点击事件
+							if (onReplyClickListener != null)
+								onReplyClickListener.onReplyClick(view, data);
+						}
+					});
 		} else {
 			// GONE removes the view from layout so it takes no space, and the text is cleared so
 			// no stale count remains.
 			viewHolder.serviceInformationReplyText.setVisibility(View.GONE);
 			viewHolder.serviceInformationReplyText.setText(null);
+			// A recycled row must not keep a listener bound to the previous post.
+			// setOnClickListener marks the view clickable even for null, so clickability is reset
+			// afterwards.
+			viewHolder.serviceInformationReplyText.setOnClickListener(null);
+			viewHolder.serviceInformationReplyText.setClickable(false);
 		}
 		// 设置日期数据
 		viewHolder.serviceInformationDateText.setText(CommonUtils
@@ -217,6 +252,22 @@
 	}
 
 	/**
+	 * 服务资讯回复点击事件监听器
+	 * 
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * 回复点击事件，仅在服务资讯允许回复时触发
+		 * 
+		 * @param view
+		 *            被点击的回复视图
+		 * @param data
+		 *            当前行绑定的服务资讯
+		 */
+		void onReplyClick(View view, ServiceInformationInfoModel data);
+	}
+
+	/**
 	 * Caches the row's child views and its nested image adapter, so reuse needs neither
 	 * findViewById nor a new adapter.
 	 */
